The event queue buffers every event without limit while no Flutter sink is attached. If the Dart side detaches for a while, for example when the listener is cancelled and the plugin clears the sink, media updates keep piling up in memory. On reattach the whole stale backlog is replayed at once. Owners of a queue should be able to give it an optional limit on how many events it holds while detached. Past that limit the oldest ordinary updates should be discarded, and error and end-of-stream notifications should be kept where possible. Existing code that creates the queue without a limit must behave exactly as today.

Right now every success, error and endOfStream call goes through enqueue and then flush. enqueue appends to the ArrayList unless closed is set. flush returns immediately when sink is null. So while the plugin has called setSink(null), each event simply stays in queue, and the list only shrinks when a later setSink with a real sink replays everything and clears it. Nothing bounds that list. The class comment even says events "build up while no sink is set", and build up is all they do.

This matters because the producers are probably media query tasks that call success repeatedly with update maps, and they keep running whether or not anyone is listening. A detached period of any length turns into a backlog of the same length. On reattach the Dart listener receives a burst of stale intermediate states before the current one. For progress-style updates only the recent ones are worth anything.

What I want is an opt-in capacity. The plugin creates the queue with the no-argument form today, so that form must keep the unbounded behaviour. I'll add an explicit package-private no-arg constructor that delegates to a new one taking an int capacity, with 0 meaning no limit. A negative value is a programming mistake, so that constructor throws IllegalArgumentException rather than quietly treating it as unbounded. The capacity is a final field, so it cannot change between enqueue calls.

The trimming belongs in enqueue, right after the add, and only when capacity is positive and the size has gone past it. When a sink is attached, each enqueue is followed straight away by a flush that empties the list. So in practice the limit only bites while the sink is detached, which is exactly the case I care about. I considered trimming inside flush or in setSink(null), but the list grows in enqueue, and bounding it there keeps memory bounded at every moment instead of only at reattach.

The main design choice is which event to discard. Dropping index 0 blindly is simplest, but queued ErrorEvent markers carry information the Dart side cannot reconstruct later, while a stale success update is superseded by the next one. So the helper scans from the front and removes the first element that is neither an ErrorEvent nor an EndOfStreamEvent. Only if the backlog holds nothing but markers does it remove index 0. That fallback can never remove the end-of-stream marker. The marker is always the last element ever added, because closed is set right after it. Trimming only happens when the size exceeds a capacity of at least 1, so the list holds at least two elements, and with no success events left, index 0 must be an error marker. Both remove calls pass an int, so they use ArrayList's index overload and not the object one.

Order matters as well. Removing one element from the middle of an ArrayList keeps the relative order of everything else, so flush still replays the survivors in the order they were produced. That is the guarantee the class comment states, and it stays true. I'm keeping the ArrayList and not switching to a deque. Removal from the middle is needed anyway, and at small capacities the shifting cost is irrelevant.

An example with capacity 3 and no sink: success(a), success(b), error(e, ...), success(c). Today the queue ends up as [a, b, E, c], and a later setSink delivers all four. With the limit, the fourth add makes the size 4, which is greater than 3. The scan finds a as the first plain event and drops it, leaving [b, E, c], and reattaching delivers b, the error, then c. A second example with capacity 2: error(x), error(y), endOfStream. After the third add the size is 3 and no plain event exists, so index 0, the x error, goes, leaving [y-error, end]. The end marker survives as intended. With capacity 0, or through the no-arg constructor, the condition in enqueue is never true and every sequence behaves exactly as it does now.

Besides the constructors, the field and the helper, two comments need mending. The class header says events build up while no sink is set, and that is now only true without a limit. The setSink doc says setting a sink delivers "the backlog", which with a capacity is the trimmed backlog. I'll adjust both so they don't promise every event is replayed. The flush doc stays accurate as it is.

Tests should pin down several things. A default-constructed queue delivers every buffered event after setSink. A capacity-3 queue fed the a, b, error, c sequence delivers exactly b, the error and c, in that order. A capacity-2 queue fed two errors and endOfStream delivers the second error and the end. With a sink attached, a capacity-1 queue passes every event through unchanged. The negative constructor argument throws IllegalArgumentException.

The lack of synchronization and the re-entrancy behaviour of flush are untouched by this. The new state is one final int, and the trimming runs on the same thread as the rest of the queue, which is probably the main looper as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Buffers events meant for a Flutter EventSink until a sink is attached, then forwards them in
  * order. Each success, error and endOfStream call first adds the event to the queue and then
- * flushes it, so events build up while no sink is set. After endOfStream, later events are
+ * flushes it, so events build up while no sink is set, optionally only up to a fixed capacity
+ * beyond which the oldest success events are discarded. After endOfStream, later events are
  * dropped. Nothing is synchronized, which is why MediaUtils posts its calls to the main looper.
  */
 package com.netease.media;
@@ -14,10 +15,29 @@
     private EventChannel.EventSink sink;
     private ArrayList<Object> queue = new ArrayList<>();
     private boolean closed = false;
+    private final int capacity;
+
+    /** Creates a queue that buffers every event while no sink is attached. */
+    EventSinkQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most {@code capacity} events while no sink is attached. When
+     * the limit is exceeded the oldest success event is discarded first, so error and end of
+     * stream markers survive as long as possible. A capacity of 0 means no limit.
+     */
+    EventSinkQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Passing null detaches the sink, and events queue up again until the next one is set. Setting
-     * a sink delivers the backlog at once.
+     * a sink delivers the backlog at once; with a capacity set, that backlog holds only what the
+     * limit let through.
      */
     public void setSink(EventChannel.EventSink sink) {
         this.sink = sink;
@@ -50,6 +70,9 @@
             return;
         }
         this.queue.add(event);
+        if (this.capacity > 0 && this.queue.size() > this.capacity) {
+            this.dropOldest();
+        }
     }
 
     /**
@@ -75,6 +98,22 @@
         this.queue.clear();
     }
 
+    /**
+     * Discards one buffered event to get back within the capacity. Plain success events go first,
+     * oldest first; only when the backlog holds nothing but markers is the oldest of those
+     * dropped, which is never the end of stream marker since that one is always last.
+     */
+    private void dropOldest() {
+        for (int i = 0; i < this.queue.size(); i++) {
+            Object event = this.queue.get(i);
+            if (!(event instanceof ErrorEvent) && !(event instanceof EndOfStreamEvent)) {
+                this.queue.remove(i);
+                return;
+            }
+        }
+        this.queue.remove(0);
+    }
+
     private static class ErrorEvent {
         String code;
         String message;
